A presentation can only be emptied as a whole. There is no way to take out a single object, so changing one part of the tree means clearing and rebuilding everything. Removing one object should also remove everything under it, reject unknown ids, and leave its id free to reuse.

Today the object tree only grows. `add` appends the new id to `roots` or to its parent's `children` and puts it in `objects`. The only way to shrink the tree is `removeAll`, which clears both structures. A caller who wants to drop one matrix or text, say a superseded result, has to rebuild the whole presentation in order.

I want a public removal by id that works on the subtree. Removing only the node would leave its children as ids whose parent no longer exists. `getDescendantsOf` would no longer reach them, and they would not be roots either, so they would be orphaned. The file already has `addDescendants`, which collects a subtree depth first under the lock, so removal can reuse it: collect the descendants, remove each one and then the id itself from `objects`, then unlink the id from wherever it hung. To find where it hung I could read the parent id again from `attributes`. But the attributes object comes from outside and might have changed since `add`. Instead I try `roots.remove(id)` first and, if that fails, remove the id from every remaining node's `children`. Each id sits in exactly one of those lists, and the scan is linear, which is fine for a presentation. Everything happens inside `synchronized (objects)`, like every other access.

For edge cases: an id that is unknown or null throws a `PresentationException`, worded like the one in `getObject`. After removal nothing refers to the id or its descendants, so `add` can reuse those ids. The parent-before-child rule still keeps the tree acyclic, because no surviving node names a removed id as its parent. The comment on `children` says only `add` touches that list, so I widen it to cover removal. A test should pin down the example below, plus reuse of a removed id and the exception for an unknown id.

Example: `a` has children `b` and `d`, and `b` has child `c`. Today, the only way to drop `b` is `removeAll`, after which `getRoots()` is empty. With the new removal of `b`, `objects` keeps `a` and `d`, and `getDescendantsOf("a")` gives `[d]` instead of `[b, c, d]`. `getObject("c")` then throws because there is no object with id `c`. Removing `a` leaves `getRoots()` empty and `getDescendantsOf("a")` null.

@@ -102,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Removes the object with the given id together with all its descendants, and unlinks it from
+	 * the roots or from its parent's children. The removed ids can be added again afterwards.
+	 */
+	public void removeWithId(String id) throws PresentationException {
+		synchronized (objects) {
+			if (!objects.containsKey(id))
+				throw new PresentationException("The presentation " + getNamePackage() + " has no object with id " + id);
+			List<String> descendants = new ArrayList<String>();
+			addDescendants(id, descendants);
+			for (String descendant : descendants)
+				objects.remove(descendant);
+			objects.remove(id);
+			// The id is either a root or a child of exactly one remaining object.
+			if (!roots.remove(id)) {
+				for (Presented other : objects.values())
+					other.children.remove(id);
+			}
+		}
+	}
+
 	@Override
 	public void addMatrixWithId(String id, Matrix matrix, PresentedAttributes attributes) throws PresentationException {
 		if (matrix == null)
@@ -143,7 +164,8 @@
 		private String text;
 		private PresentedAttributes attributes;
 		/**
-		 * Direct children in insertion order; only add appends here, under the object-map lock.
+		 * Direct children in insertion order; only add appends here and only removeWithId drops
+		 * ids, both under the object-map lock.
 		 */
 		private List<String> children = new ArrayList<String>();
 
